A weike_card link whose lessonId is missing, empty or not a number stops at the scheme_parameter_lost toast and reports failure, even when the same link carries a perfectly good courseId. The user ends up nowhere although the link still says which course is meant. Such a link should open that course's detail page and count as handled, with courseId accepted under the same rules as on the weike route. Links with a usable lessonId must keep opening the card. If neither id is usable, the toast should appear once and the link should still be refused.

The card route reads only lessonId. It strips slashes from the value, and if nothing is left it shows the scheme_parameter_lost toast and returns false. If something is left but Long.parseLong rejects it, the catch block shows the same toast, prints the stack trace and returns false. In neither case does it look at the rest of the URI, so a courseId on the same link is ignored.

That matters because the neighbouring weike route already knows how to turn a courseId into a screen: it parses the value and calls openGroupDetail. A card link with a broken lesson and a sound course therefore holds enough information to take the user somewhere sensible. The need is a second choice of destination on the card route, used only where that route gives up today.

Take a weike_card URI with courseId=123 and no lessonId. Under the present lines lessonId comes back null or empty, the isEmpty check holds, the toast appears and process returns false. Under the new lines the same branch hands the URI on to the course logic, which reads 123, calls openGroupDetail with 123 when a GroupLauncher is available, and returns true. No toast is shown.

Take next lessonId=abc together with courseId=77/. Today parseLong throws on abc, so the user gets the toast and the result is false. Afterwards the catch block still prints the stack trace, which keeps the malformed lesson id traceable, and then tries the course. The trailing slash is removed, 77 parses, and the detail page opens with a true result. So both ways in which a lesson id can be unusable lead to the same fallback.

The course logic currently sits inside the weike handler's anonymous SchemeProcessor, where the card handler cannot reach it. I could copy it into the card route, but then two places would decide what counts as a valid courseId, and they could drift apart. Moving the body into one private static method, openCourseFromUri, and calling it from both handlers gives a single rule. The move is what makes the fallback cheap, not a tidy-up for its own sake.

The weike route itself must not change. The method keeps the same steps in the same sequence: read the parameter, remove slashes, refuse an empty value with the toast, parse, look up the GroupLauncher, call openGroupDetail, return true. A NumberFormatException still gives the toast, the stack trace and false. The only difference in shape is an early return in place of the else branch, which has no effect on results.

Another option is to have the helper merely return a parsed id, with null for an unusable one, and let each handler choose the screen and show the toast. That would mean rewriting the card route's own parsing as well, and the toast would still need a home in two handlers. Letting the course method own its whole outcome, including the refusal, means the card route can simply return whatever it answers.

That ownership also settles how many toasts appear. If the card handler kept its own toast and then tried the course, a link with two bad ids would show the message twice, and a link that recovers would show an error just before opening a page. So the card handler gives up its toast in both failing branches. When courseId is also missing, empty or non-numeric, the shared method shows the message once and returns false, which is what such a link gets today.

Precedence stays with the lesson. With lessonId=42/ and courseId=7, the value becomes 42, openGroupChat receives 42 and the course is never consulted. A negative lesson id parses too, so it is still passed on as before and does not trigger the fallback. A lessonId made only of slashes becomes empty and does trigger it. I do not attempt to detect a lesson that parses but does not exist, because nothing in this handler can tell.

I considered the mirror case, a weike link without a course but with a lessonId, and leave it alone. Falling back from a card to its course goes to something broader that the user can navigate from, while jumping from a course link to a single card guesses at an intention the link does not state. If GroupLauncher is absent, the fallback returns true without opening anything, which matches what both id routes already do.

For the rest of the program the visible difference is narrow: some card links that returned false now return true. WeikeModuleInit registers the router with SchemeManager through its no-argument constructor and unregisters it by class, and neither is touched. Whatever SchemeManager does with a false result probably still applies to links with no usable id, though I would check that nothing depends on the refusal when a courseId is present. The header comment also has to describe the second parameter, since it says the weike and weike_card handlers each read one.

Tests should put a recording GroupLauncher in the service locator and drive the card entry with a valid lesson plus a course, a missing lesson plus a course, a malformed lesson plus a course, and two unusable ids. They should pin which method is called with which id, the boolean result, and exactly one toast in the last case and none in the others. A few weike links, such as 123/, an empty value and abc, should confirm that the moved logic answers as it does now.

@@ -1,8 +1,9 @@
 /*
- * Supplies three URI handlers keyed by WeikeRouteKeys route names. The weike and weike_card
- * handlers read one query parameter, remove every '/', parse it as a long and hand it to
- * GroupLauncher's openGroupDetail or openGroupChat. weike_create_list calls openGroupList with no
- * parameters. A missing, empty or non-numeric id shows the scheme_parameter_lost toast and returns
+ * Supplies three URI handlers keyed by WeikeRouteKeys route names. The weike handler reads courseId
+ * and the weike_card handler reads lessonId; each removes every '/', parses the value as a long and
+ * hands it to GroupLauncher's openGroupDetail or openGroupChat. If lessonId is missing, empty or
+ * non-numeric, weike_card falls back to courseId and openGroupDetail. weike_create_list calls
+ * openGroupList with no parameters. No usable id shows the scheme_parameter_lost toast and returns
  * false. Otherwise each handler returns true even when ServiceLocator2 has no GroupLauncher, so
  * true means the URI was accepted, not that a screen opened; isFromWeb is never read.
  */
@@ -27,37 +28,7 @@
                         new SchemeProcessor() {
                             @Override
                             public boolean process(Context context, Uri uri, boolean isFromWeb) {
-                                // TextUtils.isEmpty treats null and empty alike, so replace only
-                                // runs on a non-empty value.
-                                String courseId = UriUtils.getQueryParam(uri, WeikeRouteKeys.COURSE_ID);
-                                if(!TextUtils.isEmpty(courseId)){
-                                    // Removing slashes turns courseId=123/ into 123. A value made
-                                    // only of slashes becomes empty and falls into the toast
-                                    // branch below.
-                                    courseId = courseId.replace("/", "");
-                                }
-                                if (TextUtils.isEmpty(courseId)) {
-                                    ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                                    return false;
-                                } else {
-                                    try {
-                                        // Negative values such as -5 parse and are passed on.
-                                        // Letters, decimals or numbers beyond long range throw and
-                                        // are caught below.
-                                        long targetId = Long.parseLong(courseId);
-                                        GroupLauncher weikeApiProxy = ServiceLocator2.getInstance().get(GroupLauncher.class);
-                                        if(weikeApiProxy!=null){
-                                            weikeApiProxy.openGroupDetail(context,targetId);
-                                        }
-                                        return true;
-                                    } catch (NumberFormatException e) {
-                                        // Same toast as a missing parameter, so the user cannot
-                                        // tell an empty id from a malformed one.
-                                        ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                        return false;
-                                    }
-                                }
+                                return openCourseFromUri(context, uri);
                             }
                         }
                 ),
@@ -66,6 +37,8 @@
                         new SchemeProcessor() {
                             @Override
                             public boolean process(Context context, Uri uri, boolean isFromWeb) {
+                                // lessonId always wins; courseId is only consulted when lessonId
+                                // cannot be used.
                                 String lessonId = UriUtils.getQueryParam(uri, WeikeRouteKeys.LESSON_ID);
                                 if(!TextUtils.isEmpty(lessonId)){
                                     // Same slash stripping as the course route, applied to
@@ -73,8 +46,7 @@
                                     lessonId = lessonId.replace("/", "");
                                 }
                                 if (TextUtils.isEmpty(lessonId)) {
-                                    ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                                    return false;
+                                    return openCourseFromUri(context, uri);
                                 } else {
                                     try {
                                         // For example, lessonId=42/ becomes 42 and opens the study
@@ -86,9 +58,9 @@
                                         }
                                         return true;
                                     } catch (NumberFormatException e) {
-                                        ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                                        // A malformed lessonId is treated like a missing one.
                                         e.printStackTrace();
-                                        return false;
+                                        return openCourseFromUri(context, uri);
                                     }
                                 }
                             }
@@ -112,4 +84,38 @@
         );
     }
 
+    /**
+     * Opens the detail page of the course named by the URI's courseId. Without a usable courseId it
+     * shows the scheme_parameter_lost toast and returns false.
+     */
+    private static boolean openCourseFromUri(Context context, Uri uri) {
+        // TextUtils.isEmpty treats null and empty alike, so replace only runs on a non-empty value.
+        String courseId = UriUtils.getQueryParam(uri, WeikeRouteKeys.COURSE_ID);
+        if(!TextUtils.isEmpty(courseId)){
+            // Removing slashes turns courseId=123/ into 123. A value made only of slashes becomes
+            // empty and falls into the toast branch below.
+            courseId = courseId.replace("/", "");
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // Negative values such as -5 parse and are passed on. Letters, decimals or numbers
+            // beyond long range throw and are caught below.
+            long targetId = Long.parseLong(courseId);
+            GroupLauncher weikeApiProxy = ServiceLocator2.getInstance().get(GroupLauncher.class);
+            if(weikeApiProxy!=null){
+                weikeApiProxy.openGroupDetail(context,targetId);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Same toast as a missing parameter, so the user cannot tell an empty id from a
+            // malformed one.
+            ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
